Products can carry a discount label that their prices do not support. If the list price equals or is below the sale price, a positive discount still produces a percent label beside a list price that shows no saving. A discount smaller than one percent is displayed as zero percent. Percent labels should appear only when the list price is above the sale price and the label would show at least one percent. Otherwise, sale-banner products should show just the sale price, and other products should get the default price. Strike-through prices must stay as they are.

`createPriceComponent` decides on a percent layout almost entirely from the raw `discount` value. Under a sale banner, whatever fails the strike-through condition lands in an `else` that calls `buildPriceWithDiscountIcon`. Without a banner, `discount > 0.0` is enough to reach `buildPriceWithDiscount`. Neither path asks whether the list price is higher than the sale price, and neither looks at the number that ends up in the label. That number is `dataModel.discount.toInt()`, so any fraction below one becomes 0.

Take a sale-banner product with a discount of 20 and both prices at 100. The strike-through condition fails because 100 is not greater than 100, so today the icon layout receives 100 as the sale price, 100 as the list price and a label for 20 percent. The existing comment even records that outcome. With a list price of 80 and a sale price of 100 the result is worse, because the label claims a saving on a price that is above the list price. After the change both products reach `buildSimplePrice` with the sale price of 100 and the currency symbol.

The second case is a product without a banner, with a list price of 100, a sale price of 99.4 and a discount of 0.6. Today 0.6 passes `discount > 0.0`, and the percent string is then formatted with 0. After the change `discountPercent` is 0, so the product falls through to `createPriceViewModel`. A discount of 1.0 on the same list price still gets its label, and 19.9 still shows as 19, because I keep the truncation.

I compute the two facts once, ahead of the branches. `isListPriceAboveSale` holds the price comparison, `discountPercent` holds the truncated value, and `hasPercentToShow` requires both the higher list price and a percent above zero. Both percent layouts use the same `discountPercent` for the test and for the label, so the check cannot drift away from what is displayed. Testing the raw discount against 1 would give the same answer today, but it would stop matching if someone later switched the label to rounding.

Rounding the label up is the obvious alternative for small discounts, but 0.6 shown as 1 overstates the saving, and it does nothing for prices that contradict the discount. Recomputing the percent from the two prices would fix the contradiction, but it would also change labels that are fine now whenever the supplied discount and the prices differ slightly. Declining to show an unsupported label is the smaller and safer change.

The fallbacks follow what each side already does for products without a positive discount. Under a banner that is the bare sale price, so I move that call into a private helper, `buildSalePriceOnly`, and use it in both places. Without a banner it is the existing final `else`, which calls `createPriceViewModel`. I still have to check how that shared builder treats a list price at or below the sale price, since it probably makes its own layout choice and could add a label of its own.

Strike-through must not move. Its condition is the UK store with a higher list price, or a higher list price with a lightning deal, so the price comparison appears in both halves. Factoring it out as `isListPriceAboveSale && (UK store || isLightningDeal)` is logically the same and removes the need for a comment about operator precedence. It deliberately does not use `hasPercentToShow`: that layout receives the `was_uk` prefix and no percent, so a UK banner product at 99.4 against 100 with a discount of 0.6 keeps its strike-through price.

The zero list price check stays ahead of the new conditions in both halves, so a discounted banner product with no list price continues to go to the default builder rather than the bare sale price. The signature does not change either. The medium product card binder, the price binder and the price zone factory all call `createPriceComponent`, and they keep compiling as they are; they only receive a different layout for the unsupported discounts.

Tests should pin the boundaries: equal prices, a list price below the sale price, and discounts of 0.6 and 1.0, each with and without a banner. They should also cover a UK product and a lightning deal with a discount of 0.6 and a higher list price, both of which must remain strike-through under a banner. A zero list price with a positive discount completes the set, because it confirms that the default builder still wins there.

@@ -4,6 +4,9 @@
  * the sale-banner flag, and the formatter, locale manager and resources come from the browse
  * config. Prices are formatted for display, and the last flag passed to each factory call is false
  * only for the ELDAZA_DE store.
+ *
+ * The two layouts with a percent label are used only when the list price is above the sale price
+ * and the label would show at least one percent.
  */
 package d.a.f0.a.a.price
 
@@ -21,6 +24,13 @@
         val localeManager = browseConfig.localeManager
         val resources = browseConfig.resources
 
+        val isListPriceAboveSale = dataModel.listPrice > dataModel.salePrice
+        // The discount is truncated to an Int for the percent label, so 19.9 shows as 19 and 0.6
+        // would show as 0.
+        val discountPercent = dataModel.discount.toInt()
+        // A percent label needs a higher list price to back it up and at least one whole percent.
+        val hasPercentToShow = isListPriceAboveSale && discountPercent > 0
+
         // Discounted products under a sale banner take the first branch. For example, discount 20
         // with list 100 and sale 80 in the UK store gives a strike-through price with the was_uk
         // prefix.
@@ -28,11 +38,11 @@
             when {
                 // With no list price to compare against, the shared default builder is used.
                 dataModel.listPrice == 0.0 -> createPriceViewModel(dataModel, formatter, localeManager)
-                // && binds tighter than ||, so strike-through needs the list price above the sale
-                // price plus either the UK store or a lightning deal. A list and sale price of 100
-                // each falls to the discount icon.
-                localeManager.isStore(LocaleManager.Store.ELDAZA_CO_UK) && dataModel.listPrice > dataModel.salePrice ||
-                    dataModel.listPrice > dataModel.salePrice && dataModel.isLightningDeal -> {
+                // Strike-through needs the list price above the sale price plus either the UK store
+                // or a lightning deal. It carries no percent label, so a discount below one percent
+                // is fine here.
+                isListPriceAboveSale &&
+                    (localeManager.isStore(LocaleManager.Store.ELDAZA_CO_UK) || dataModel.isLightningDeal) -> {
                     PriceComponentFactory.buildPriceWithStrikePrefix(
                         formatter.formatPriceDisplay(dataModel.salePrice),
                         formatter.formatPriceDisplay(dataModel.listPrice),
@@ -41,13 +51,14 @@
                         !localeManager.isStore(LocaleManager.Store.ELDAZA_DE)
                     )
                 }
+                // The prices or the truncated percent do not support a label. A list and sale price
+                // of 100 each ends here.
+                !hasPercentToShow -> buildSalePriceOnly(dataModel, browseConfig)
                 else -> {
-                    // The discount is truncated to an Int for the percent label, so 19.9 shows as
-                    // 19.
                     PriceComponentFactory.buildPriceWithDiscountIcon(
                         formatter.formatPriceDisplay(dataModel.salePrice),
                         formatter.formatPriceDisplay(dataModel.listPrice),
-                        resources.getString(R.string.components_common_percent_discount, dataModel.discount.toInt()),
+                        resources.getString(R.string.components_common_percent_discount, discountPercent),
                         formatter.currencySymbolNoCanada,
                         !localeManager.isStore(LocaleManager.Store.ELDAZA_DE)
                     )
@@ -57,18 +68,15 @@
             when {
                 // A sale banner without a positive discount shows only the sale price, and this
                 // check runs before the list-price check.
-                isSaleBanner -> PriceComponentFactory.buildSimplePrice(
-                    formatter.formatPriceDisplay(dataModel.salePrice),
-                    formatter.currencySymbolNoCanada
-                )
+                isSaleBanner -> buildSalePriceOnly(dataModel, browseConfig)
                 dataModel.listPrice == 0.0 -> createPriceViewModel(dataModel, formatter, localeManager)
-                // Reached only without a sale banner; discounted products get the percent label
-                // without the icon.
-                dataModel.discount > 0.0 -> {
+                // Reached only without a sale banner; products with a percent to show get the label
+                // without the icon, and the rest fall through to the default builder.
+                hasPercentToShow -> {
                     PriceComponentFactory.buildPriceWithDiscount(
                         formatter.formatPriceDisplay(dataModel.salePrice),
                         formatter.formatPriceDisplay(dataModel.listPrice),
-                        resources.getString(R.string.components_common_percent_discount, dataModel.discount.toInt()),
+                        resources.getString(R.string.components_common_percent_discount, discountPercent),
                         formatter.currencySymbolNoCanada,
                         !localeManager.isStore(LocaleManager.Store.ELDAZA_DE)
                     )
@@ -77,4 +85,13 @@
             }
         }
     }
+
+    // The bare sale price, for sale-banner products that have no saving to show.
+    private fun buildSalePriceOnly(dataModel: BaseProductDataModel, browseConfig: BrowseConfig): PriceComponent.PriceViewModel {
+        val formatter = browseConfig.priceFormatter
+        return PriceComponentFactory.buildSimplePrice(
+            formatter.formatPriceDisplay(dataModel.salePrice),
+            formatter.currencySymbolNoCanada
+        )
+    }
 }
